When a video is saved with some heads still unfinished, the default faces are always appended at the end of the path list. The paths then no longer match head positions. For example, with heads 1 and 3 done, head 3's face lands in slot 2. Each saved path should stay at its own head's position.

When the user taps complete, SaveHeadsTask walks selectedBitmaps through its entry set. It saves each finished head and appends the path. Afterwards, for video (intentType 0), it appends the default face path until the list reaches maxItemSize. Position in the returned list therefore counts finished heads, not head indices. The order of the finished heads also comes from ConcurrentHashMap iteration order, which the map does not promise to be ascending. Downstream, the paths go to WatermarkService or GifSaveAndShare as an array, where slot k most likely stands for face k of the resource.

Take a video with maxItemSize 3 where heads 0 and 2 are finished and head 1 is not. Today the list is [p0, p2, default], so head 2's face is used for the second face and the third gets the default. The fix is to build the list by head index rather than from the map. I loop i from 0 to maxItemSize, and put either the saved path for head i or, for video, the default path in place. The same example then gives [p0, default, p2]. For gif, which never padded, a missing head is still skipped. The finished heads do get a guaranteed index order, so heads 0 and 2 give [p0, p2].

I compute the default path only when intentType is 0. Gif saves then never call getExternalFilesDir, matching today's behaviour. Keys in selectedBitmaps come from grid positions, and the grid's count equals maxItemSize, so looping up to maxItemSize covers every finished head. The half-second pause after each save stays. For video the list length is still maxItemSize and for gif it is still the number of finished heads, so the later check against fragments.size() behaves as before. The entry-set iteration disappears, which leaves the Iterator, Map and Set imports unused, so those go too.

A test should pin down that for video with three heads and only heads 0 and 2 finished, path 1 is the default face and path 2 is head 2's file. For gif with the same heads, exactly two paths come back, in head order.

@@ -63,10 +63,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -569,11 +566,19 @@
                 file.mkdirs();
             }
             final ArrayList<String> avatarLists = new ArrayList<>();
-            final Set<Map.Entry<Integer, Bitmap>> set = selectedBitmaps.entrySet();
-            final Iterator<Map.Entry<Integer, Bitmap>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<Integer, Bitmap> entry = iterator.next();
-                final Bitmap bitmap = entry.getValue();
+            // 图片不够的以默认图片补上 only for video
+            final String defaultPath = intentType == 0 ? CuttingActivity.this.getExternalFilesDir(null).getPath()
+                    + File.separator + "decorations" + "/Face" + "/faceEx" + "@2x+png" : null;
+            // Paths are collected in head-index order, so for video path k always belongs to head k
+            // and an unfinished head keeps its slot with the default face; gif skips it.
+            for (int i = 0; i < CuttingActivity.this.maxItemSize; i++) {
+                final Bitmap bitmap = selectedBitmaps.get(i);
+                if (bitmap == null) {
+                    if (intentType == 0) {
+                        avatarLists.add(defaultPath);
+                    }
+                    continue;
+                }
                 final String avatarPath = MyApplication.getMediaDir() + MattingActivity.AVATAR_DIR_NAME
                         + UrlUtil.generateFileName() + ".png";
                 BitmapUtil.saveBitmap(avatarPath, bitmap);
@@ -583,14 +588,6 @@
                     // 0.5 s.
                     Thread.sleep(500);
                 } catch (Exception e) {
-                }
-            }
-            // 图片不够的以默认图片补上 only for video
-            if (intentType == 0) {
-                final String defaultPath = CuttingActivity.this.getExternalFilesDir(null).getPath() + File.separator
-                        + "decorations" + "/Face" + "/faceEx" + "@2x+png";
-                for (int i = avatarLists.size(); i < CuttingActivity.this.maxItemSize; i++) {
-                    avatarLists.add(defaultPath);
                 }
             }
             return avatarLists;
